The article fragment's event stream can make the toolbar title and the share, save and listen icons visible with "ShowActionBar", but nothing can make them go away again. Only a link click hides some of them, and it leaves the listen icon showing. A screen that wants a clean toolbar for a while has no way to ask for it. Please support a "HideActionBar" status on the same stream that hides the title and all three icons, so that "ShowActionBar" can bring them back. Every other status must behave exactly as it does now.

The non-zero kind of this lambda receives the status strings from the fragment's event LiveData. The fragment registers it as ActionLambda(this, 1) on viewModel.event. Each known string is checked in turn with Intrinsics.areEqual, so matching is exact and case sensitive. The first check is for "ShowActionBar", and its only effect is to set visibility 0 on txtRealTimeToolbar, imgShare, imgSave and imageListen. The comment above it says so directly: the branch only ever makes these views visible and never hides them.

This leaves the toolbar items one-way. The only place in this branch that hides any of them is the link-click action, and it sets visibility 4 on the title, share and save views. It does not touch imageListen. So once something has sent "ShowActionBar", the event stream has no status that returns all four views to a hidden state. A sender that wants the action items out of the way has to reach into the fragment's binding itself. I want the lambda to own both directions of this small piece of toolbar state.

The obvious counterpart is a "HideActionBar" status, spelled to mirror "ShowActionBar". I could reuse the kind-0 string "hideActionBar", but that string belongs to the fullscreenData stream and hides the whole Toolbar, not the items inside it. Keeping the capitalised pair on the event stream and the lowercase one on the fullscreen stream keeps the two streams' vocabularies apart. The cost is that the two names differ only in case. Because every comparison is exact, sending the lowercase "hideActionBar" to the event stream will still match nothing and do nothing, which is how it behaves today. Sending "HideActionBar" to the kind-0 instance will show the toolbar, since anything other than the exact lowercase string does. I am not changing the kind-0 branch at all, so that stays as it is.

For the hidden state I use visibility 4 rather than 8. The link-click action already uses 4 for these same views, so the toolbar keeps its layout space and the title does not shift when the items come back. Using 8 for the new status would make the two ways of hiding behave differently for no reason.

The four setVisibility calls would otherwise appear three times in the default branch: once for show, once for the new hide, and once in the link-click action. I pull them into one private helper that takes the visibility value and a flag for whether imageListen is included. Show and hide pass true. The link-click action passes false, so that it still leaves the listen icon alone, exactly as it does now. The helper sets the views in the order the existing code uses: title, share, save, then listen. For the link-click case this produces the same three calls with value 4 in the same order and at the same point, right after the new observer is registered on webLinkClickData. The alternative was to copy the four lines into a new if block and leave the rest alone. That would work, but any later change to which views count as action items would then have to be made in three places that can drift apart.

I also put the two status strings into private constants next to the fields, with a one-line description each. "ShowActionBar" has so far appeared only inline. Once there is a pair, naming them together makes the symmetry visible where the fields are declared. The constants are private, so nothing outside the class can come to depend on them, and the text of "ShowActionBar" is unchanged, so senders of that value see no difference.

Two comments become wrong or incomplete. The comment above the "ShowActionBar" check says this branch never hides the views, and that stops being true, so I rewrite it to describe the pair. The class header only describes the font-size, link-click, fullscreen and reconnect actions. I add a sentence there saying that ShowActionBar makes the title and the three icons visible and HideActionBar makes them invisible again. The new helper gets its own short doc comment. It says the Toolbar itself is left alone, because hiding the whole toolbar stays with the kind-0 instance.

Here is one example. With "HideActionBar" arriving on the event stream, the present code compares it against "ShowActionBar", the font-size, link-click and fullscreen action strings, and the reconnect string. It matches none of them and returns Unit.INSTANCE, so all four views keep whatever visibility they had, typically 0. Under the new code the hide check matches, and txtRealTimeToolbar, imgShare, imgSave and imageListen each get visibility 4. The later checks still run and still fail, and the method returns Unit.INSTANCE as before.

A second example is "ShowActionBar" followed by a link click. Today the first sets all four views to 0 and the second sets title, share and save to 4 while imageListen stays at 0. Under the new code the same sequence gives the same result, because the show path calls the helper with 0 and the listen flag, and the link-click path calls it with 4 without the flag. A following "ShowActionBar" brings all four back to 0 in both versions.

I considered a few edge cases. The checks are sequential if statements, not else-if, and a single status can equal at most one of these distinct literals, so adding another if cannot cause two branches to fire. A null status fails every areEqual check, as before. The hide branch touches the same binding fields as the show branch, so it has no new dependency on the fragment's state. It does not stop audio when it hides the listen icon. Hiding the icon is only presentation, and the font-size action remains the only one here that calls stopAudio.

I am deliberately leaving the fullscreen action, the font-size rebuild, the reconnect path and the kind-0 branch untouched. Their behaviour, including the order in which they run after the visibility checks, stays as the current lines show it. Nothing in the new status affects webLinkObserver either. A hide followed by a link click still removes the previous link observer before registering the new one.

A test should pin down the following. "HideActionBar" on a kind-1 instance sets visibility 4 on all four views and leaves the Toolbar's own visibility unchanged. "ShowActionBar" afterwards restores 0 on all four. A link-click status still leaves imageListen at whatever it was while setting the other three to 4. The lowercase "hideActionBar" on a kind-1 instance changes nothing. And every call still returns Unit.INSTANCE.

Callers need nothing new. The fragment keeps constructing ActionLambda(this, 1) and wrapping it in a LiveDataObserver. The constructor, the public kind and fragment fields, and invoke's signature stay exactly as they are. The only observable difference is that one previously ignored string now does something.

@@ -2,7 +2,9 @@
  * Handles the status strings that the article fragment's LiveData observers deliver, and updates
  * the fragment's toolbar, pager and observers to match. Kind 0 only shows or hides the whole
  * toolbar. Any other kind checks the string against each action it knows, one after another, so a
- * string that matches none does nothing. The font-size action rebuilds the pager adapter around
+ * string that matches none does nothing. ShowActionBar makes the toolbar title and its three icons
+ * visible, and HideActionBar makes them invisible again. The font-size action rebuilds the pager
+ * adapter around
  * the current article. The link-click action swaps the observer held in webLinkObserver, and the
  * fullscreen action registers a kind-0 instance. The reconnect action reloads data and then
  * rebuilds the pager. Every branch returns Unit, so the lambda fits Function1.
@@ -54,6 +56,11 @@
      */
     private LiveDataObserver webLinkObserver;
 
+    /** Status that makes the toolbar title and the share, save and listen icons visible. */
+    private static final String SHOW_ACTION_BAR = "ShowActionBar";
+    /** Status that makes the toolbar title and the share, save and listen icons invisible. */
+    private static final String HIDE_ACTION_BAR = "HideActionBar";
+
     public ActionLambda(ArticleFragment fragment, int kind) {
         super(1);
         this.kind = kind;
@@ -78,13 +85,14 @@
             }
             default: {
                 String status = (String) obj;
-                // This match is exact on ShowActionBar and only ever makes the title and three
-                // icons visible; this branch never hides them.
-                if (Intrinsics.areEqual(status, "ShowActionBar")) {
-                    ((TextView) fragment.binding.txtRealTimeToolbar).setVisibility(0);
-                    ((ImageView) fragment.binding.imgShare).setVisibility(0);
-                    ((ImageView) fragment.binding.imgSave).setVisibility(0);
-                    ((ImageView) fragment.binding.imageListen).setVisibility(0);
+                // These matches are exact: ShowActionBar makes the title and all three icons
+                // visible, and HideActionBar is its counterpart, making the same four views
+                // invisible (visibility 4) so the toolbar keeps its layout space.
+                if (Intrinsics.areEqual(status, SHOW_ACTION_BAR)) {
+                    setActionItemsVisibility(0, true);
+                }
+                if (Intrinsics.areEqual(status, HIDE_ACTION_BAR)) {
+                    setActionItemsVisibility(4, true);
                 }
                 if (Intrinsics.areEqual(status, "m.cna.com.tw.App.ACTION_UPDATE_FONT_SIZE")) {
                     // Stops audio first, then reloads bookmarks and rebuilds the adapter with the
@@ -156,9 +164,8 @@
                     }
                     webLinkObserver = new LiveDataObserver(0, pageItemCallback);
                     webLinkClickData.observe(viewLifecycleOwner, webLinkObserver);
-                    ((TextView) fragment.binding.txtRealTimeToolbar).setVisibility(4);
-                    ((ImageView) fragment.binding.imgShare).setVisibility(4);
-                    ((ImageView) fragment.binding.imgSave).setVisibility(4);
+                    // The listen icon is left as it is here, unlike HideActionBar.
+                    setActionItemsVisibility(4, false);
                 }
                 if (Intrinsics.areEqual(status, "m.cna.com.tw.App.ACTION_WEBVIEW_VIDEO_FULLSCREEN")) {
                     LiveData fullscreenData = fragment.getViewModel().fullscreenData;
@@ -181,4 +188,18 @@
         }
 
     }
+
+    /**
+     * Sets the visibility of the toolbar title and the share and save icons, and of the listen
+     * icon as well when includeListen is true. The toolbar itself is left alone; hiding it as a
+     * whole stays with the kind-0 instance.
+     */
+    private void setActionItemsVisibility(int visibility, boolean includeListen) {
+        ((TextView) fragment.binding.txtRealTimeToolbar).setVisibility(visibility);
+        ((ImageView) fragment.binding.imgShare).setVisibility(visibility);
+        ((ImageView) fragment.binding.imgSave).setVisibility(visibility);
+        if (includeListen) {
+            ((ImageView) fragment.binding.imageListen).setVisibility(visibility);
+        }
+    }
 }
